The album database helper gives no account of what it does to the stored albums. It creates album tables on demand, drops them and inserts and deletes photo rows without a word in the log. The result of each insert and the number of rows each delete removes are simply thrown away. When an album ends up with missing or leftover photos, the log cannot show which album name, which URI_ID or which table operation was involved. I want these table and row changes to leave useful traces in logcat, with failures clearly marked. What callers get back must not change.

The helper keeps each album as its own table, and the table name is the quoted album name. Four operations change what is stored. `mycheck_create` runs a CREATE TABLE when the lookup in sqlite_master finds nothing. `myinsert` calls `mydb.insert` and ignores the returned row id. `mydelete` calls `mydb.delete` and ignores the returned row count. `mydeletetable` runs a bare `DROP Table`. None of them writes anything to the log. The platform's insert does log its own generic error on failure. That message does not say which album table was involved, and it is easy to lose among unrelated output.

Two of these hide real information. `SQLiteDatabase.insert` returns -1 when the row cannot be written. It does not throw, so a failed insert into an album simply vanishes. `delete` returns the number of rows removed. A return of 0 means the URI_ID matched nothing in that album. The comment above the call says duplicates are all removed together, so the count can also be greater than one, which is worth knowing. Because both values are discarded today, the symptoms look the same as a correct run.

Take an example. `myinsert("My\"Trip", "42")` builds the table name `"My""Trip"` through `quote`. If the insert fails, `row_id` is -1 and today the method returns with nothing recorded. With the change it still returns normally, and it also emits an error line naming album `My"Trip` and URI_ID 42. Similarly, `mydelete("Trip", new String[] { "7" })` on an album with no row for 7 returns silently today. With the change it logs a warning that the delete matched no rows, giving the album and URI_ID 7. A successful delete logs the count at debug level.

The table DDL is the other place where context helps. `mydeletetable` uses `DROP Table` without IF EXISTS, so dropping a missing album throws `android.database.SQLException` out of `execSQL`. The CREATE in `mycheck_create` can fail the same way. I wrap each `execSQL` in a catch that logs the quoted table name with the exception and then rethrows the same exception. Callers therefore see exactly what they see today. On success each method logs a debug line saying the table was created or dropped. `mycheck_create` still returns true only on the creation path and false otherwise.

I considered making `myinsert` return the row id or having `mydelete` return the count. That would let callers react, but it changes public signatures used elsewhere, and the request is about diagnostics. I also considered logging inside the callers. That would scatter the same messages across several activities, and the helper is the only place that knows the quoted table name and the raw return values. So all logging stays in this class, under one `TAG` constant set to the class name.

This needs `android.util.Log` and `android.database.SQLException` as new imports. Both come from the platform the file already depends on. For the delete message I take the first element of `URI_ID_arg`, since the selection has exactly one placeholder. I guard against a null or empty array so the log line itself can never throw. With such an array, `delete` would most likely have failed already, but the guard costs nothing. I log the album name as the caller gave it in the row messages. I log the quoted form in the DDL messages, because that is the identifier SQLite actually received.

Level choice matters for noise. Creation, drops, inserts and matching deletes are routine, so they go to debug. A delete that matched nothing goes to warn because it usually means the in-memory list and the table disagree. Failed inserts and failed DDL go to error. Photo ids and album names are not sensitive beyond the device, so logging them is acceptable.

A test should check that return values and exceptions are unchanged. `mycheck_create` should return true and then false for the same name. Dropping a nonexistent album should still throw `SQLException`. Inserting and then selecting should still return the row. Under Robolectric, the shadow log can also confirm the messages: a delete of an absent URI_ID should produce a warning carrying the album name, and an insert should produce a debug line with the new id.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class myDBHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "myDBHelper";
 	private static final String DB_NAME = "Albumdb";
 	private static final int DB_VERSION = 1;
 	private SQLiteDatabase mydb = null;// 该对象提供方法用以简化对行列的操作，sql语句也可以
@@ -48,7 +51,13 @@
 			// 如果没有这张表则创建该表
 			String create_table = "CREATE TABLE " + quote(table_name)
 					+ "('id' INTEGER PRIMARY KEY, 'URI_ID' VARCHAR(256))";
-			mydb.execSQL(create_table);
+			try {
+				mydb.execSQL(create_table);
+			} catch (SQLException e) {
+				Log.e(TAG, "create failed for album table " + quote(table_name), e);
+				throw e;
+			}
+			Log.d(TAG, "created album table " + quote(table_name));
 			return true;
 		}
 		cs.close();
@@ -95,7 +104,13 @@
 		values.put("URI_ID", URI_ID);
 		// The id column is INTEGER PRIMARY KEY, so SQLite assigns it; "id" is only the null-column
 		// hack for empty rows.
-		mydb.insert(quote(album_name), "id", values);
+		long row_id = mydb.insert(quote(album_name), "id", values);
+		if (row_id == -1) {
+			Log.e(TAG, "insert failed: album=" + album_name + " URI_ID=" + URI_ID);
+		} else {
+			Log.d(TAG, "inserted URI_ID=" + URI_ID + " into album " + album_name
+					+ " as id " + row_id);
+		}
 
 	}
 
@@ -103,12 +118,25 @@
 	public void mydelete(String album_name, String[] URI_ID_arg) {
 
 		// Removes every row whose URI_ID equals the first argument, so duplicates all go together.
-		mydb.delete(quote(album_name), "URI_ID=?", URI_ID_arg);
+		int removed = mydb.delete(quote(album_name), "URI_ID=?", URI_ID_arg);
+		String uri_id = (URI_ID_arg != null && URI_ID_arg.length > 0) ? URI_ID_arg[0] : null;
+		if (removed == 0) {
+			Log.w(TAG, "delete matched no rows: album=" + album_name + " URI_ID=" + uri_id);
+		} else {
+			Log.d(TAG, "deleted " + removed + " row(s) with URI_ID=" + uri_id
+					+ " from album " + album_name);
+		}
 	}
 
 	// 删除表格
 	public void mydeletetable(String table_name) {
-		mydb.execSQL("DROP Table " + quote(table_name));
+		try {
+			mydb.execSQL("DROP Table " + quote(table_name));
+		} catch (SQLException e) {
+			Log.e(TAG, "drop failed for album table " + quote(table_name), e);
+			throw e;
+		}
+		Log.d(TAG, "dropped album table " + quote(table_name));
 	}
 
 	// 得到相册中的照片总数和其中一张照片的ID
